Deleting a cart row removes the item from the list and redraws it, but nothing outside the adapter finds out. The calculate callback that screens can register is never invoked, so a cart total stays at the old amount after a delete. The screen also cannot learn which item went away, for example to sync the cart with the server. It also cannot remove a row itself the same way a tap does.

After any deletion, the registered calculate callback should run, and the screen should be told which item was removed and where it was. Screens should also be able to trigger a deletion by position through the adapter. A removed item should no longer point at the row it was last shown in.

Today the delete target's click listener calls `shopCarts.remove(position)` and then `notifyDataSetChanged()`, and that is the end of it. The adapter already carries a `Caculate` field with a public setter and getter, and the interface's only method is `calculate()`. So a host is clearly expected to hand in something that recomputes totals. Yet nothing in the adapter ever calls it, and a deletion, the one thing this adapter itself changes about the cart, never triggers a recalculation. The host is also never told which `ShopCart` disappeared, and the removed object is lost inside the anonymous listener.

Take a cart of A, B and C with B at position 1. When the user taps B's delete target, the list becomes A, C and the rows redraw. No callback fires, so a total shown elsewhere still includes B. Under the new lines, the list becomes A, C and the rows redraw as before. Then a delete listener, if one is set, receives B and 1, and `calculate()` runs, if a `Caculate` is set. With a single item A at position 0, the list ends up empty and the listener gets A and 0, so the host can also react to an empty cart.

I want one public method that does the whole deletion, `removeItem(int position)`. The click listener calls it, and a host can call it directly when it needs to drop a row itself. The alternative the code suggests is to bolt the two callbacks onto the anonymous listener in `getView`. That would leave a programmatic delete with no way to get the same behaviour short of editing `shopCarts` behind the adapter's back. The method returns the removed item, which matches what `List.remove` gives. For an index outside the list it throws just as `shopCarts.remove(position)` throws today, so a bad index behaves no differently than before.

For telling the host what was deleted, I add a small listener interface next to `Caculate`, with a setter and a getter written the same way. It passes both the item and the index it had. I am not reusing `Caculate` for this because its `calculate()` takes no arguments, and changing its signature would break any implementation elsewhere. The two callbacks have different jobs anyway. One says "recompute", the other says "this item left".

Order matters. The list is changed and `notifyDataSetChanged()` is called first, and only then are the callbacks invoked. That way a `calculate()` implementation that walks the same list sees the cart without the removed item, and a delete listener that queries `getCount()` gets the new size. The delete listener runs before `calculate()`, so a host that does bookkeeping in it, such as marking the item for a server sync, has done so before totals are recomputed. Both callbacks are optional, and when neither is set a deletion does exactly what it does now.

Each bind stores the row's `SlideView` on the item, and that row gets recycled for other items. Once an item is out of the list, its `slideView` still points at a row that will soon show something else. Handing such an item to a listener invites it to shrink or touch a row that no longer belongs to it. So `removeItem` sets `slideView` to null on the removed item before notifying anyone. Items still in the list are untouched, since the redraw rebinds and `shrink()` runs on every bind anyway.

The captured `position` in the click listener keeps its current meaning. The notify makes every visible row rebind with fresh positions, so the comment about later items shifting up stays true. The only comment that becomes incomplete is the header sentence about deleting, which I extend to mention the callbacks and the cleared row reference.

A test should pin down several things. For A, B, C, `removeItem(1)` returns B, leaves A, C, and calls the delete listener once with B and 1 and `calculate()` once, in that order. `getCount()` is already 2 when either callback runs. B's `slideView` is null afterwards. With no callbacks set, the call still removes the item and does not fail. An out-of-range index still throws `IndexOutOfBoundsException` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows ShopCart items in rows wrapped in a SlideView, each with a delete target that removes its
  * item. getView inflates item_shopcart, sets it as the SlideView's content and keeps a ViewHolder
- * in the SlideView tag. Each bind also stores the row's SlideView on the item. Deleting edits the
- * list passed to the constructor in place and then refreshes the adapter.
+ * in the SlideView tag. Each bind also stores the row's SlideView on the item. Deleting, by tap or
+ * through removeItem, edits the list passed to the constructor in place, clears the removed item's
+ * SlideView, refreshes the adapter and then tells the delete listener and the Caculate callback,
+ * whichever are set.
  */
 package com.dalrevex.xiaotaotao.adapter;
 
@@ -38,6 +40,23 @@
 
 	public interface Caculate {
 		void calculate();
+	}
+
+	/**
+	 * Told after an item has been taken out of the list, with the item and the index it had.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDeleted(ShopCart item, int position);
+	}
+
+	private OnItemDeleteListener onItemDeleteListener;
+
+	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+		this.onItemDeleteListener = onItemDeleteListener;
+	}
+
+	public OnItemDeleteListener getOnItemDeleteListener() {
+		return onItemDeleteListener;
 	}
 	public ShopCartAdapter(List<ShopCart> shopcarts, Context context) {
 		this.shopCarts = shopcarts;
@@ -89,6 +108,23 @@
 		return position;
 	}
 
+	/**
+	 * Removes the item at position from the list given to the constructor, drops its row reference,
+	 * refreshes the rows and then tells the delete listener and the Caculate callback, if set.
+	 */
+	public ShopCart removeItem(int position) {
+		ShopCart removed = shopCarts.remove(position);
+		removed.slideView = null;
+		notifyDataSetChanged();
+		if (onItemDeleteListener != null) {
+			onItemDeleteListener.onItemDeleted(removed, position);
+		}
+		if (caculate != null) {
+			caculate.calculate();
+		}
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -119,8 +155,7 @@
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				shopCarts.remove(position);
-				ShopCartAdapter.this.notifyDataSetChanged();
+				removeItem(position);
 			}
 		});
 		return slideView;
